A share model cannot be described in one chain today. The strategy setter and the share-info switch return nothing, so a chain stops at them. The system share sheet is picked with a bare "sys" string, and it takes two separate statements that always travel together. Adding a single request data entry means building a whole map first. That map is then shared with the caller. Every setter should chain. The system share should be one call with a named value. Single request entries should be addable and removable without ever changing a map the caller owns.

The class is a plain mutable holder for one share. Most setters store a value and return this, so a game can write new TTShareModel().setShareType(type).setContentType(content).setTitle("Raid") and go on. Two setters break that pattern. setShareStrategy and setIsDisableGetShareInfo are declared void. The class comment calls this out, and so do their own comments: they "end a chain". Anyone who wants a system share has to leave the chain, keep the model in a local variable, and make two more statements. The share service does exactly that. It calls setIsDisableGetShareInfo(true) and then setShareStrategy("sys") on its temporary model.

The strategy itself is a raw string. The getter's comment is the only place that says "sys" means the system share sheet. Nothing a caller can refer to by name carries that value, so every caller repeats the literal.

Request data has a similar problem. The only way in is setRequestData with a complete map, and the field comment says the map is kept as passed. A game that wants to attach one extra key has to build a map first. If it then tweaks that map, the tweak shows up in the model because the reference is shared. Nothing in the class lets the model add one entry to its own data.

I want the whole description of a share, including strategy, share-info switch and individual request entries, to fit in one chain. I also want the system share sheet to be reachable without the caller knowing the magic string.

For the two void setters, the cleanest fix is to change their return type to TTShareModel and return this. Every existing call site uses them as plain statements and throws the result away, so source compatibility holds. tempShareData.setIsDisableGetShareInfo(true) still compiles and does the same thing. The binary signature does change, so anything compiled against the old jar has to be rebuilt. Inside this program everything is compiled together, so I accept that. The alternative is to leave the void methods and add chainable twins under new names, which would leave two ways to set the strategy that behave differently in a chain. That is worse.

The share-info setter's name is odd, too. The getter is isDisableGetShareInfo, so the bean-style setter would be setDisableGetShareInfo. I add that as the real chainable setter. setIsDisableGetShareInfo stays under its current name, because the share service calls it, and it now simply delegates and returns the same model. Both write the same field, so reading back through isDisableGetShareInfo is unaffected. The converter reads that getter and ORs it with the panel flag, and it keeps getting the same value.

For the strategy value I add a public constant holding "sys" and point the getter's comment at it. The stored string is unchanged. getShareStrategy still hands the converter exactly "sys", so whatever reads the strategy downstream sees no difference. I considered an enum for strategies, but the field, getter and converter all work in strings, and the converter passes the string straight on. Turning it into a type would ripple beyond this class for no gain.

On top of that comes one shortcut for the system share sheet. It sets the strategy to the constant and switches share-info fetching off in one chained call, which are the two settings the share service applies together. It writes the fields directly rather than calling the two setters, which keeps it obviously equivalent to them. Example: new TTShareModel().setText("hi").useSystemShareSheet() returns the same model, with getShareStrategy() giving "sys" and isDisableGetShareInfo() giving true. Today the same result needs a local variable and the two void calls. Writing setText("hi").setShareStrategy("sys").setTitle("t") does not compile at all, because setTitle cannot be called on void. With the new lines it compiles and returns the model.

Request data is the delicate part, because the class comment promises that nothing is copied and the field comment promises that the caller's map shows through. I don't want a new put method to write into the caller's map. That map may be unmodifiable, which would make a put throw, or it may be shared with other code that does not expect the change. So I track, in a new boolean, whether the current map is one the model created itself. setRequestData keeps its behaviour: it stores the reference as passed and marks the map as not owned. The first putRequestData or removeRequestData after that copies the map into a LinkedHashMap, which keeps the source map's iteration order, and marks it owned. Later entries go into the copy. If there is no map yet, a put starts an empty LinkedHashMap. A remove with no map does nothing, since there is nothing to remove and creating an empty map just to leave it empty would turn a null into an empty map for the converter.

One private helper does the copy-on-first-change, so put and remove cannot drift apart. A later setRequestData replaces everything, including entries added one by one, and resets the ownership flag, so the next put copies the newly passed map. Passing null to setRequestData clears the data as before.

Two examples. Let m be a HashMap holding k=v. Today, setRequestData(m) followed by m.put("a", "1") leaves the model reporting {k=v, a=1}, and that stays true. With the new lines, setRequestData(m).putRequestData("a", "1") makes getRequestData() return a copy holding k=v and a=1, while m still holds only k=v. After that, changes to m no longer show through, because the model has its own map. I have to say so in the field comment and in the class comment, which currently claim nothing is copied. On a fresh model, putRequestData("a", "1").putRequestData("a", "2") gives {a=2}, since a repeated key just replaces the value.

Nothing else changes. Content type still defaults to TEXT, every other field still starts null or false, and the listener is still only stored. getRequestData still returns whatever map the model currently holds, not a copy. That means a caller who never uses the new methods sees exactly today's behaviour. The setForceUpdate comment says it chains "like most others", which becomes inaccurate, so it should say it chains like the others.

Tests should check several things. Every setter, including setShareStrategy, setIsDisableGetShareInfo and the new bean-style setter, returns the same instance. The shortcut leaves the strategy at "sys" and the flag at true. putRequestData on a model given an unmodifiable map succeeds and leaves that map untouched. Changes to the caller's map before the first put still show through, and changes after it do not. removeRequestData on a model with no data leaves getRequestData() null. A setRequestData after some puts replaces the puts entirely.

@@ -1,9 +1,10 @@
 /*
  * Describes one share and can be changed: the game fills it through setters and reads it back
  * through getters. It holds the target item type, content type, texts and URLs, strategy and panel
- * choices, extra request data, and the listener for the result. Most setters return this so calls
- * can be chained, but setShareStrategy and setIsDisableGetShareInfo return void and end a chain.
- * Nothing is checked or copied on the way in.
+ * choices, extra request data, and the listener for the result. Every setter returns this so a
+ * whole share can be described in one chain, including the strategy, the share-info switch and
+ * single request data entries. Nothing is checked on the way in, and nothing is copied except
+ * the request data map once entries are added to or removed from it one by one.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -12,12 +13,18 @@
 import net.norrilor.ContentType;
 import net.norrilor.ShareListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the game shares, where to, and who hears the result.
  */
 public class TTShareModel {
+    /**
+     * Share strategy value that selects the system share sheet.
+     */
+    public static final String SHARE_STRATEGY_SYSTEM = "sys";
+
     private TTShareItemType shareType;
     /**
      * Content type defaults to TEXT; every other field starts null or false until set.
@@ -34,10 +41,15 @@
     private String panelId;
     private String resourceId;
     /**
-     * The map is kept as passed, so changes the caller makes to it later show through
-     * getRequestData.
+     * A map given to setRequestData is kept as passed, so changes the caller makes to it later
+     * show through getRequestData. The first putRequestData or removeRequestData after that
+     * copies it, and from then on the model holds its own map and never writes into the caller's.
      */
     private Map<String, String> requestData;
+    /**
+     * True once requestData is a map this model created itself and may change freely.
+     */
+    private boolean requestDataOwned;
     private ShareListener shareListener;
 
     public TTShareItemType getShareType() {
@@ -104,17 +116,30 @@
     }
 
     /**
-     * "sys": the system share sheet.
+     * SHARE_STRATEGY_SYSTEM ("sys"): the system share sheet.
      */
     public String getShareStrategy() {
         return shareStrategy;
     }
 
     /**
-     * This setter returns void, unlike most setters here, so it cannot sit inside a setter chain.
-     */
-    public void setShareStrategy(String shareStrategy) {
+     * Returns this, like the other setters, so it can sit anywhere in a setter chain. Callers that
+     * use it as a plain statement keep working unchanged.
+     */
+    public TTShareModel setShareStrategy(String shareStrategy) {
         this.shareStrategy = shareStrategy;
+        return this;
+    }
+
+    /**
+     * Selects the system share sheet and turns off fetching share info, the pair of settings a
+     * system share uses. new TTShareModel().setText(t).useSystemShareSheet() gives strategy "sys"
+     * and isDisableGetShareInfo() true.
+     */
+    public TTShareModel useSystemShareSheet() {
+        this.shareStrategy = SHARE_STRATEGY_SYSTEM;
+        this.disableGetShareInfo = true;
+        return this;
     }
 
     public boolean isDisableGetShareInfo() {
@@ -122,11 +147,19 @@
     }
 
     /**
-     * This setter is named with an Is prefix and returns void, so it cannot sit inside a setter
-     * chain either.
-     */
-    public void setIsDisableGetShareInfo(boolean disableGetShareInfo) {
+     * Same as setDisableGetShareInfo; the Is prefix is kept for existing callers. Returns this so
+     * it can sit inside a setter chain.
+     */
+    public TTShareModel setIsDisableGetShareInfo(boolean disableGetShareInfo) {
+        return setDisableGetShareInfo(disableGetShareInfo);
+    }
+
+    /**
+     * Matches the getter isDisableGetShareInfo and chains like the other setters.
+     */
+    public TTShareModel setDisableGetShareInfo(boolean disableGetShareInfo) {
         this.disableGetShareInfo = disableGetShareInfo;
+        return this;
     }
 
     public boolean isForceUpdate() {
@@ -134,7 +167,7 @@
     }
 
     /**
-     * This setter chains like most others: new TTShareModel().setTitle(t).setForceUpdate(true)
+     * This setter chains like the others: new TTShareModel().setTitle(t).setForceUpdate(true)
      * returns the same model.
      */
     public TTShareModel setForceUpdate(boolean forceUpdate) {
@@ -164,9 +197,48 @@
         return requestData;
     }
 
+    /**
+     * Keeps the map as passed, replacing whatever was there, including entries added through
+     * putRequestData. Passing null clears the request data.
+     */
     public TTShareModel setRequestData(Map<String, String> requestData) {
         this.requestData = requestData;
-        return this;
+        this.requestDataOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one request data entry without building a map first. Before the first change the model
+     * copies any map given to setRequestData (or starts an empty one), keeping its order, so the
+     * caller's map is never changed, even when it cannot be changed. A key already present has its
+     * value replaced.
+     */
+    public TTShareModel putRequestData(String key, String value) {
+        ownRequestData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one request data entry. Like putRequestData, it first copies a map given to
+     * setRequestData, so the caller's map keeps the entry. Nothing happens when there is no
+     * request data at all.
+     */
+    public TTShareModel removeRequestData(String key) {
+        if (requestData == null) {
+            return this;
+        }
+        ownRequestData().remove(key);
+        return this;
+    }
+
+    private Map<String, String> ownRequestData() {
+        if (!requestDataOwned) {
+            requestData = requestData == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(requestData);
+            requestDataOwned = true;
+        }
+        return requestData;
     }
 
     public ShareListener getShareListener() {
